When type 0 cannot get its TransferDependencies, it always fails with the same message, which only says that the dependency cannot be created. An application that is not an AppComponentProvider, a dependency map without the entry, and an entry that supplies the wrong object all look identical, although each needs a different fix. The failure should say which of these happened and name the class involved, so that a wiring mistake can be diagnosed from the exception alone. It should remain an IllegalStateException, its message should still begin with the current text, and a successful lookup should behave as it does today.

Type 0 reaches its dependencies in two stages. It casts the application to AppComponentProvider with `as?`, then looks up TransferDependencies in the map, calls `get()` on whatever it finds, and casts the result with `as?` as well. Each failed stage produces null, and every null leads to the same `error` call. The message there contains only the class being requested, so by the time it is thrown the information about which stage failed is gone.

Those failures have different remedies. If the application is of the wrong class, the manifest or a test's application setup is the likely place to look. If the map has no entry, a registration is missing. If the entry supplies something else, the registration exists but is bound wrongly. The code already holds the values that separate these cases, so the message can report them without any extra lookup.

One detail needs care: `provider.dependencies()[TransferDependencies::class.java]?.get()` merges two cases into one null, namely no entry at all and an entry whose `get()` returns null. I split that expression into `entry` and `component`. The map is still read once and `get()` is still called at most once, which matters because `get()` may build an object. For the same reason I don't repeat the lookup after a failure just to work out the reason.

The obvious alternative is to turn each safe cast into an early exit with `?: error(...)`. That would read well, but it would flatten the nesting and reindent the whole FragmentComponent construction for no change in what it builds. Keeping the nested checks and failing right after the inner one leaves that construction alone. The message prefix would otherwise be written three times, so a private `failCreation` holds it. Its return type has to be declared as `Nothing`, as it is for `error`; otherwise the compiler would not know that the type 0 branch never continues, and `invoke` would be rejected for lacking a return value.

Take a plain `android.app.Application` as the first example. Today the message is "Cannot create dependency " followed by the TransferDependencies class, and nothing more. With the new lines the same text is followed by ": android.app.Application is not an AppComponentProvider". As a second example, suppose the application is a valid provider but its entry supplies a `java.lang.String`. Today that gives exactly the same message as the first example, whereas the new one ends in ": its entry supplied java.lang.String". If the map has no entry, the ending names the application's class and says that it has no entry for it.

The object that turned up may itself be null, so `typeNameOf` accepts a nullable value and returns the word "null" in that case. An entry whose `get()` returns null is therefore reported as having supplied null, which is distinct from a missing entry. I use the full class name because two classes in different packages can share a short name. An exception thrown by `requireActivity`, `dependencies()` or `get()` still propagates as it is, since nothing here catches it. The exception type stays IllegalStateException, but the text becomes longer, so it still has to be checked that nothing compares the whole message for equality.

The comments that describe a single shared error need to follow the new behaviour, including the class header, which should mention what a type 0 failure reports. Tests should cover four failures: an application that is not a provider, an empty map, an entry supplying another type, and an entry supplying null. Each should check for IllegalStateException, the existing prefix and its own reason. A successful lookup should also be tested to return a FragmentComponent with `get()` called exactly once, because that is what splitting the lookup expression could most easily break.

@@ -4,7 +4,8 @@
  * application's dependency map and the fragment's screen params. Type 1 returns the fragment's
  * view model factory. Every other type sends a retry, close or back action to the fragment's view
  * model and returns Unit. Type 0 needs the fragment attached, because requireActivity throws when
- * there is no activity.
+ * there is no activity. When the application cannot supply TransferDependencies, type 0 throws an
+ * IllegalStateException whose message says which lookup failed and names the class involved.
  */
 package app.core
 
@@ -14,11 +15,14 @@
             0 -> {
                 val application = fragment.requireActivity().application
                 // These are safe casts, so an application that is not an AppComponentProvider, a
-                // missing map entry or an entry of another type all fall through to the error
-                // below.
+                // missing map entry or an entry of another type each reach their own failCreation
+                // call below instead of a ClassCastException.
                 val provider = application as? AppComponentProvider
                 if (provider != null) {
-                    val component = provider.dependencies()[TransferDependencies::class.java]?.get()
+                    // Kept apart from component, so that a missing entry can be told from an entry
+                    // that supplies null.
+                    val entry = provider.dependencies()[TransferDependencies::class.java]
+                    val component = entry?.get()
                     val dependencies = component as? TransferDependencies
                     if (dependencies != null) {
                         return FragmentComponent(
@@ -36,10 +40,14 @@
                             getGroupUseCaseProvider = dependencies.groupUseCase,
                         )
                     }
+                    if (entry == null) {
+                        failCreation("${typeNameOf(application)} has no entry for it")
+                    }
+                    failCreation("its entry supplied ${typeNameOf(component)}")
                 }
-                // Reached only when a lookup or cast above fails; error throws
-                // IllegalStateException, so type 0 never returns null.
-                error("Cannot create dependency ${TransferDependencies::class.java}")
+                // Reached only when the application itself is unsuitable. failCreation always
+                // throws IllegalStateException, so type 0 never returns null.
+                failCreation("${typeNameOf(application)} is not an AppComponentProvider")
             }
 
             1 -> {
@@ -63,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * Ends a failed type 0 lookup. The message starts with the requested dependency, followed by
+     * the reason.
+     */
+    private fun failCreation(reason: String): Nothing {
+        error("Cannot create dependency ${TransferDependencies::class.java}: $reason")
+    }
+
+    // The full class name of value, or the word null when there is no value.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
